Tapping a link such as mailto:, tel:, sms: or a store link inside a browser window goes nowhere useful. The window tries to load the address itself, gets its "unknown URL scheme" error page, and that error page can end up in History and in the back stack. Links the browser cannot show should open in an app that handles them: the dialer, the mail client and so on. The page the user was reading should stay where it is. When no installed app handles the link, the user should get a short message rather than an error page.

Today BrowserWindow overrides only two WebViewClient callbacks: shouldInterceptRequest, which answers ad hosts with an empty body, and onPageFinished, which passes the title and url to History.record. Nothing decides what happens when the user follows a link. The WebView therefore treats every navigation as something it should load in place. That is fine for http and https. For a tel: or mailto: link, though, the engine has no handler, so the main frame turns into the built-in error page. Because onPageFinished records whatever finished, that error page probably lands in History too. It also becomes an entry that onBackpressed has to step back over before the window closes.

The natural hook is shouldOverrideUrlLoading. It runs for navigations the page starts, not for subresources, so it doesn't interfere with the ad filtering in shouldInterceptRequest. Returning false keeps the current behaviour of loading the url in this window. Returning true tells the WebView to leave the url alone. For any scheme the WebView can't render, I want to hand the url to the system as an ACTION_VIEW intent and return true, so the current page stays put.

There are two overloads. The WebResourceRequest one, which matches how shouldInterceptRequest is written, only exists on newer API levels. Its default implementation in WebViewClient forwards to the older String overload. So overriding the String overload covers every level with a single method. It is deprecated, so the method carries @SuppressWarnings("deprecation"), and a comment explains why the older signature is the one overridden.

I also have to decide which schemes the WebView keeps. One option is a short list of external schemes to send out: mailto, tel, sms, geo, market. That list would never be complete, and every scheme missing from it would still hit the error page. The reverse is safer. I keep a small fixed set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Everything else goes out. The set is a static final field, built once from Arrays.asList into a HashSet. The scheme is lowercased with Locale.ROOT before the lookup, because a link written as HTTPS://... still has to stay in the WebView. A url with no scheme at all gives null from Uri.getScheme. That case also returns false so the WebView behaves exactly as it does now.

Launching uses view.getContext(). The constructor built the WebView with the activity from manager.getVDActivity(), so that context is the activity and startActivity needs no new-task flag. I add CATEGORY_BROWSABLE to the intent, which is the usual category for links coming from a browser. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast naming the scheme, in the same Toast.makeText style the download listener already uses for its messages. Either way the method returns true, since loading the url in the WebView would only bring back the error page.

Take two example links. For tel:+15551234, Uri.parse gives the scheme "tel". Today the WebView tries to navigate, shows the unknown-scheme error page, and onPageFinished probably records it with that url. With the change, "tel" is not in the set, so the dialer opens and the original page stays on screen, with nothing new in History or the back stack. For HTTPS://example.org/a, the scheme lowercases to "https", the method returns false, and the page loads in the window as before. shouldInterceptRequest and onPageFinished then run exactly as they do now.

There are a few edge cases. A javascript:void(0) link keeps being handled inside the page because "javascript" is in the set. An intent: url is sent as a plain ACTION_VIEW with that uri. Usually no app claims it, so the user sees the toast rather than an error page. Parsing intent: urls into their embedded intents is a separate piece of work, and I'm deliberately not doing it here. The very first url of a window goes through webView.loadUrl in the constructor, and loadUrl doesn't pass through shouldOverrideUrlLoading. So a window opened directly on a mailto: address still behaves as today. The task covers links followed inside a page, and this change is limited to that case.

Nothing outside the file has to change. BrowserManager still builds windows with new BrowserWindow(this, url), adds window.webView to main_content, and later removes and destroys it, so it needs nothing new. The new imports are ActivityNotFoundException and Intent from android.content, plus Arrays, HashSet, Locale and Set from java.util. Two comments describe what the window does and both need to mention the new behaviour: the file header, which lists what the overrides do, and the class javadoc. Otherwise the header's description of the overrides would become incomplete.

A test should pin down the return value of shouldOverrideUrlLoading for a handful of urls. It should return false for http, https, uppercase HTTPS, about:blank, javascript: and a scheme-less string. It should return true for tel:, mailto: and an unknown scheme. With a Robolectric-style shadow activity, the test can also check the launched intent: ACTION_VIEW, the original uri as data, and the browsable category. A second case with no resolving activity should check that true is still returned and that a toast is shown instead of an exception escaping.

@@ -1,14 +1,16 @@
 /*
  * BrowserManager.newWindow builds each window, puts its WebView in main_content and makes it the
  * back listener; closeWindow later removes and destroys that same WebView. The window is its own
- * WebViewClient, so its overrides check each request against the manager's ad hosts and send each
- * finished page to History.
+ * WebViewClient, so its overrides check each request against the manager's ad hosts, send each
+ * finished page to History and hand links whose scheme the WebView cannot load to other apps.
  */
 package com.ralteza.alldownloader.browserDownloader.browsing_feature;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -23,16 +25,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One browser window: a WebView that records the pages it finishes loading, answers requests to
  * ad hosts with an empty response and hands a page's downloads to DownloadManager. Back goes back
- * in its history, then closes it.
+ * in its history, then closes it. Links to other schemes, such as mailto: or tel:, open in an app
+ * that handles them and leave the page as it is.
  */
 class BrowserWindow extends WebViewClient implements HomeActivityJava.OnBackPressedListener {
 
     final WebView webView;
     private final BrowserManager manager;
+
+    // Schemes the WebView loads itself; a link to any other scheme is offered to other apps.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @SuppressLint("SetJavaScriptEnabled")
     BrowserWindow(BrowserManager manager, String url) {
@@ -82,6 +93,29 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Newer WebViews call the WebResourceRequest overload, whose default comes here, so this
+        // one covers every API level.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // false lets the WebView load the url in this window as before.
+            return false;
+        }
+        // The view's context is the activity, so the app opens on top of it.
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + scheme + ": links", Toast.LENGTH_SHORT).show();
+        }
+        // true keeps the WebView off the url either way, since it would only show an error page.
+        return true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         History.record(view.getTitle(), url);
     }
